The purchase description is worked out once, when the purchase is created, as the goods name, an "x" and the quantity. If the name or quantity is changed later, the description still states the old purchase, so the player can be shown the wrong thing. The description should always match the current goods unless the caller has given a fixed text, and clearing that text with null should bring the derived one back. Callers should also be able to choose the wording of the derived text from goods id, goods name, quantity and currency. The default wording must stay exactly as it is today.

The constructor computes desc a single time, by joining goods_name, the letter x and quantity, and stores the result in a plain field. getDesc returns that field and nothing else. The comment beside the assignment admits the consequence: setGoods_name and setQuantity do not rebuild it, and whoever changes those values is told to call setDesc as well. So the class keeps two copies of the same facts and leaves it to every caller to keep them equal.

A concrete case shows the damage. A purchase is built with goods name Gem and quantity 60, so desc is Gemx60. The caller then lowers the quantity with setQuantity(30). getQuantity gives 30, but getDesc still gives Gemx60. Nothing fails, there is no exception and no null, and a payment page fed from both getters would contradict itself. A silent mismatch about what is being bought is worse than a crash here.

There is a second gap in the same place. The field comment says that the description equals name, x and quantity when none is specified. Yet setDesc(null) stores null and getDesc then returns null, so there is no way back from a specified text to the derived one. The documented rule holds only until the first call of setDesc.

The third limit is the wording itself. Name followed by x and a number is fixed in the constructor, and a game that wants the number first, or the currency mentioned, has to build the text outside and push it in through setDesc. That text is then frozen, which recreates the stale copy one level up. If I make the description live but leave the wording fixed, those callers gain nothing, so I want to treat both as one job.

The obvious small repair is to recompute desc inside setGoods_name and setQuantity. I decide against it. Such a setter cannot tell whether the stored text was derived or given by the caller, so it would either overwrite a text set on purpose or need an extra flag. With a selectable wording, the goods id, the currency and the wording itself would also have to trigger the rebuild, and a setter added later could easily be forgotten. Building the text when it is read removes the need to remember anything.

So desc changes its meaning slightly: it holds only a text the caller has fixed, and null means that there is none. The constructor no longer assigns it. getDesc returns the field when it is not null and otherwise builds the text from the current values. This needs no flag, and it makes the rule in the field comment true at every moment instead of only at the start. setDesc keeps its one-line body, and only the meaning of null changes.

For the wording I use a format string with four placeholders, for goods id, goods name, quantity and currency, offered as public constants so that callers do not have to retype them. The default format is the goods name placeholder, the letter x and the quantity placeholder, which means the ordinary case and the customised case go through the same code. I considered String.format with positional arguments, but its patterns are harder to read in configuration, a stray percent sign throws, and an integer conversion can depend on the locale. Plain replacement has none of these traps.

I leave the amount out of the placeholders on purpose. It is a money object with its own conversions, and which unit and how many decimals belong in a player-facing text is a decision this class should not make by accident. A caller who needs a price in the text can still write it into the format as literal characters or give a fixed description.

Replacement has one trap of its own. Chained calls to String.replace would look for placeholders in values that have already been inserted. Take a goods name of Box{quantity} with quantity 2: today's text is Box{quantity}x2, whereas chained replacement would give Box2x2. I therefore walk the format once from left to right, append a field value whenever a placeholder starts at the current position, and otherwise copy one character. Inserted values are never examined again, so this odd name gives the same text as it does now.

The same walk settles unknown or unfinished placeholders. A format such as {price} or a lone opening brace matches none of the four, so it is copied through unchanged. I prefer that to throwing, because a typo then shows up plainly in the text, while an exception while reading a description could stop a purchase. An empty format gives an empty description, which is what was asked for, and a null format goes back to the default so that the builder never has to deal with null.

Null field values need care because the present behaviour is visible. A null goods name with quantity 60 gives nullx60 today, since string concatenation writes null as text. StringBuilder.append does the same for a null String, so the result stays nullx60. It is not pretty, but improving it is a separate question, and changing it here would break the promise that the default wording stays the same.

The known callers are not disturbed. The game proxy constructs the object and then fills in the delivery address, order id and prepared order, none of which takes part in the description, and the constructor signature does not change. What a caller can notice is limited: getDesc follows later changes of name and quantity, and after setDesc(null) it returns the derived text instead of null. Code that relies on that null is improbable, though a search for it is still worthwhile.

Computing on each read costs a short loop over a short string, and a description is probably read only a few times per purchase, so I see no reason to keep the built text. Keeping it would bring back the very copy I am removing. Several comments do become false and have to be reworded: the header sentence about the constructor deriving desc, the field comment, the note in the constructor and the one on setDesc. The setters that now influence the description deserve a line each saying so.

Tests should first pin the default: Gem and 60 give Gemx60, and a null name gives nullx60. Next, setQuantity(30) must turn the text into Gemx30, and setGoods_name must be followed in the same way. A text given through setDesc must survive both setters and a change of format, and setDesc(null) must return to the derived text. For the wording, the format {quantity} {goods_name} should give 60 Gem, the Box{quantity} name should stay intact, an unknown placeholder should come through as written, and a null format should restore the default.

@@ -1,6 +1,7 @@
 /*
  * Holds one purchase's data: the amount, goods, quantity, currency, pass-through data and the
- * callback that receives the result. The constructor stores the caller's values and derives desc;
+ * callback that receives the result. The constructor stores the caller's values; desc is built from
+ * the current values on each read, in a wording the caller may choose, unless a fixed text is set;
  * orderId, deliver_url and prepare_order start null and are filled later through their setters,
  * prepare_order by parsing a JSON string.
  */
@@ -14,6 +15,27 @@
 
 public class SGPayParam {
     /**
+     * 描述格式中的占位符：商品ID
+     */
+    public static final String DESC_GOODS_ID = "{goods_id}";
+    /**
+     * 描述格式中的占位符：商品名称
+     */
+    public static final String DESC_GOODS_NAME = "{goods_name}";
+    /**
+     * 描述格式中的占位符：商品个数
+     */
+    public static final String DESC_QUANTITY = "{quantity}";
+    /**
+     * 描述格式中的占位符：支付货币对应的code
+     */
+    public static final String DESC_CURRENCY = "{currency}";
+    /**
+     * 默认的描述格式，即goods_name+"x"+quantity
+     */
+    private static final String DEFAULT_DESC_FORMAT = DESC_GOODS_NAME + "x" + DESC_QUANTITY;
+
+    /**
      * 实际支付的金额
      */
     private SGMoneyUtils amount;
@@ -38,9 +60,13 @@
      */
     private int quantity;
     /**
-     * 描述，未指明则 此值=goods_name+"x"+quantity
+     * 调用方指明的描述，未指明则为null，此时getDesc按desc_format生成描述
      */
     private String desc;
+    /**
+     * 生成描述所用的格式，不为null
+     */
+    private String desc_format = DEFAULT_DESC_FORMAT;
     /**
      * 支付回调
      */
@@ -75,10 +101,8 @@
         this.third_order_id = third_order_id;
         this.currency = currency;
         this.payCallback = payCallback;
-        // Derived once here, e.g. goods name Gem with quantity 60 gives Gemx60, and a null name
-        // gives nullx60; setGoods_name and setQuantity do not rebuild it, so call setDesc too when
-        // those change.
-        this.desc = goods_name + "x" + quantity;
+        // desc is left null, so getDesc builds the text from the fields as they stand when it is
+        // read, e.g. goods name Gem with quantity 60 gives Gemx60, and a null name gives nullx60.
     }
 
     public SGMoneyUtils getAmount() {
@@ -109,6 +133,9 @@
         return goods_id;
     }
 
+    /**
+     * Shows up in a built desc only when the desc format contains DESC_GOODS_ID.
+     */
     public void setGoods_id(String goods_id) {
         this.goods_id = goods_id;
     }
@@ -117,6 +144,9 @@
         return goods_name;
     }
 
+    /**
+     * getDesc follows the new name, unless setDesc has fixed a text.
+     */
     public void setGoods_name(String goods_name) {
         this.goods_name = goods_name;
     }
@@ -125,21 +155,47 @@
         return quantity;
     }
 
+    /**
+     * getDesc follows the new quantity, unless setDesc has fixed a text.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the text fixed by setDesc or, when there is none, a text built from the desc format
+     * and the current goods id, goods name, quantity and currency.
+     */
     public String getDesc() {
-        return desc;
-    }
-
-    /**
-     * Replaces the derived text entirely; nothing recomputes desc afterwards.
+        if (desc != null) {
+            return desc;
+        }
+        return buildDesc();
+    }
+
+    /**
+     * Fixes the text, which then follows neither the goods fields nor the desc format. Null drops
+     * the fixed text, so getDesc goes back to the built one.
      */
     public void setDesc(String desc) {
         this.desc = desc;
     }
 
+    public String getDesc_format() {
+        return desc_format;
+    }
+
+    /**
+     * Chooses the wording of the built desc. The DESC_ placeholders are replaced by the current
+     * field values and everything else is kept as written, e.g. "{quantity} {goods_name}" gives
+     * 60 Gem. A text fixed by setDesc still takes precedence.
+     *
+     * @param desc_format the wording, or null for the default one
+     */
+    public void setDesc_format(String desc_format) {
+        this.desc_format = desc_format == null ? DEFAULT_DESC_FORMAT : desc_format;
+    }
+
     public SGPayCallBackInf getPayCallback() {
         return payCallback;
     }
@@ -171,6 +227,9 @@
         return currency;
     }
 
+    /**
+     * Shows up in a built desc only when the desc format contains DESC_CURRENCY.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -193,4 +252,33 @@
             this.prepare_order = null;
         }
     }
+
+    /**
+     * Fills the desc format in one pass from left to right. Inserted values are not searched for
+     * placeholders, so a goods name that contains {quantity} stays as it is. A null value is
+     * written as the text null.
+     */
+    private String buildDesc() {
+        StringBuilder text = new StringBuilder();
+        int pos = 0;
+        while (pos < desc_format.length()) {
+            if (desc_format.startsWith(DESC_GOODS_ID, pos)) {
+                text.append(goods_id);
+                pos += DESC_GOODS_ID.length();
+            } else if (desc_format.startsWith(DESC_GOODS_NAME, pos)) {
+                text.append(goods_name);
+                pos += DESC_GOODS_NAME.length();
+            } else if (desc_format.startsWith(DESC_QUANTITY, pos)) {
+                text.append(quantity);
+                pos += DESC_QUANTITY.length();
+            } else if (desc_format.startsWith(DESC_CURRENCY, pos)) {
+                text.append(currency);
+                pos += DESC_CURRENCY.length();
+            } else {
+                text.append(desc_format.charAt(pos));
+                pos++;
+            }
+        }
+        return text.toString();
+    }
 }
